Changing a password does not reliably report its result exactly once. If the context handed to changePassword is already gone, the loading state starts but the caller never hears anything back. If the caller's own callback throws, the reply handling takes that for an unreadable reply: it shows the generic error toast and calls the callback a second time with false. An unreadable reply carrying another tag can also report a failure. The reply handling should be reworked so every request ends in exactly one result, and only replies to this request count.

The manager has one real job: send the change-password request and turn whatever comes back into a single boolean for the caller. Right now that job is spread across three places. These are the try and the catch of logEvent, and logEventDeferred, and each has its own copy of toast-then-invoke logic. Those copies disagree about when the callback runs.

In changePassword the loading state is dispatched first. Only then does the code check whether the context from ctxRef is still there. If it is null, the method just ends: no request, no toast, no callback. The existing comment even says so. A presenter that started a spinner because of StartPasswordLoading probably waits for the callback to stop it, so this path leaves the screen stuck.

The worse problem is in logEvent. The whole body, including statusCallback.invoke(true) and statusCallback.invoke(false), sits inside one try whose catch handles any Exception. The catch shows the generic toast, logs, and invokes the callback with false. So if the caller's callback throws while handling a success, the caller first hears true and then false, and sees a "something went wrong" toast for a password that was in fact changed. The hash has also already been cleared by then. The same thing happens in the else branch: a throwing callback gets false twice and two toasts.

A quieter issue comes from ordering. JsonUtils.toJsonObject runs before the reqTag comparison. A reply with some other tag and an unparseable body therefore never reaches the tag check. It lands in the catch and reports failure to whoever called changePassword last. The tag check exists precisely to ignore such replies, so it should come first.

My plan is to split deciding the outcome from delivering it. logEvent first returns early on a foreign tag. Inside the try it then only computes two things: a boolean success, and an optional message to show. The OK path clears EXPIRABLE_LINK_HASH as before and sets success to true with no message. The non-OK path reads processMessage, but only while contextRef still holds a context, exactly as today. That keeps the current behaviour when the context is gone: no getString call, no exception and no log line. The catch logs the exception and sets success to false with the generic text. The callback is called only after the try, through one private helper, deliverResult.

deliverResult is where the "exactly once" promise lives. It takes the pending callback and sets the field to null before doing anything else. If there was no pending callback, it logs at debug level and drops the result; that is the case of a second reply to a request that has already been answered. Otherwise it shows the message as a toast if one was given and the constructor's context is alive, then invokes the callback. The invocation is wrapped in its own try that only logs. A throwing callback now cannot crash the request client's reply path, which today it can from logEventDeferred or from the second call in the catch, and it no longer produces a second result.

I considered simply moving the invoke calls out of the try while keeping three copies of the toast and null-check code. That would still leave logEventDeferred and the new missing-context path each carrying their own variant. Funnelling all four exits through one helper also lets the generic message become a single constant instead of the same literal typed twice.

I also considered tying each reply to its own request by comparing originalRequest with what was sent. That would handle overlapping changePassword calls properly. But I do not know whether the request client hands back the very map it was given or a rebuilt one. A wrong guess there would silently drop every reply, so I am leaving correlation out.

With the callback nulled after delivery, overlapping calls behave like this. The first reply to arrive goes to the latest caller, and any later reply is dropped. Before, both replies went to the latest caller. Neither is perfect, but the new behaviour at least keeps the "one result per caller" rule. The field comment will say the callback is cleared once a result has been delivered.

In the missing-context branch of changePassword, an else now logs at debug level and calls deliverResult(false, GENERIC_ERROR_MESSAGE). The toast uses contextRef, the constructor's context, which may well still be alive even though the one passed in is not. If it is alive the user sees why nothing happened. Either way the caller gets false and can end its loading state. The comment above the dispatch that promises the callback is never invoked becomes false and has to be rewritten.

logEventDeferred keeps its tag check and debug log, and hands over to deliverResult(false, GENERIC_ERROR_MESSAGE). The visible result is the same as today: the generic toast if the context is alive, then false. The class comment at the top also describes the old flow ("invoke the saved callback"), so I will update it to describe the outcome-then-deliver split and the early false.

Some examples. Take the reply {"status":"OK"} with a callback that throws IllegalStateException. Today the hash is cleared, the callback gets true and throws, and the catch shows "Oops! Something went wrong. Please try again in sometime". The exception is logged and the callback is called again with false. Under the new lines the hash is cleared, the callback gets true once, and the exception is logged with no toast and no second call. Next take {"status":"FAIL","processMessage":"Wrong pin"} with a well-behaved callback and a live context. Both versions show "Wrong pin" and call back false once. If ctxRef is empty, today nothing at all follows the loading dispatch. Afterwards the generic toast appears, provided the constructor context is alive, and the callback gets false.

Some things stay as they are. buildEndpointUrl, buildRequest and buildRequestWithDefaults are untouched, so the call that builds the activityListByMember URL elsewhere keeps working. The constructor and the ChangePasswordService methods keep their signatures, so the presenter that constructs this manager is unaffected. The request map, the REQ_TAG value, the toast texts and the stored preference key are unchanged.

Tests should pin down the cases above. A throwing success callback must be invoked exactly once with true, with no toast. A cleared ctxRef must produce one false. A reply with a different tag and a garbage body must produce no callback. A second reply after a delivered result must be dropped. A body with a non-OK status and no processMessage must still give the generic toast and a single false.

@@ -2,8 +2,10 @@
  * Changes the password by posting the stored expirable-link hash and the new pin as JSON to an
  * environment-specific endpoint, then reports success or failure to the caller through a boolean
  * callback. changePassword saves the callback and sends the request with this object as the
- * EventTracker. logEvent and logEventDeferred handle the reply, show toasts through the context
- * held since construction, and invoke the saved callback. buildEndpointUrl and buildRequest
+ * EventTracker, or reports false at once when the context it was given is gone. logEvent and
+ * logEventDeferred work out the outcome of the reply first and then hand it to deliverResult,
+ * which shows any toast through the context held since construction and invokes the saved
+ * callback exactly once. buildEndpointUrl and buildRequest
  * assemble the URL and the body, and buildRequestWithDefaults blanks the chosen arguments before
  * calling buildRequest.
  */
@@ -61,7 +63,13 @@
      */
     private final String confirmPasswordTag;
     /**
-     * Replaced on each changePassword call, so only the latest caller hears about a reply.
+     * Shown whenever the reply cannot be read, the request fails or no request could be sent.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Oops! Something went wrong. Please try again in sometime";
+    /**
+     * Replaced on each changePassword call, so only the latest caller hears about a reply, and set
+     * back to null once a result has been delivered, so that caller hears about it only once.
      */
     private Function1<? super Boolean, Unit> changePasswordCallBack;
     /**
@@ -90,8 +98,8 @@
 
         this.changePasswordCallBack = callback;
 
-        // The loading state is dispatched before the context check, so if that context is gone, no
-        // request is sent and the callback is never invoked.
+        // The loading state is dispatched before the context check, so if that context is gone the
+        // caller is still told, through the else branch below, that nothing was changed.
         AppStoreHolder.getAppStore().dispatch(new StartPasswordLoading());
 
         SharedPreferences prefs = PreferencesProvider.INSTANCE.getPreferences();
@@ -131,6 +139,11 @@
                     ),
                     this
             );
+        } else {
+            // No request is sent, so no reply will ever arrive; report the failure now so the
+            // loading state started above does not stay up forever.
+            Logger.debug("Unable to update password: context is no longer available");
+            this.deliverResult(false, GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -145,67 +158,53 @@
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
 
 
+        // Replies for other tags are ignored before anything is parsed, so an unreadable reply
+        // meant for someone else can never report a failure to this caller.
+        if (!Intrinsics.areEqual(reqTag, this.confirmPasswordTag)) {
+            return;
+        }
+
+        boolean success;
+        String message = null;
+
         try {
             JSONObject jsonObject = JsonUtils.toJsonObject(responseData, null, 1, null);
 
-            if (Intrinsics.areEqual(reqTag, this.confirmPasswordTag)) {
-                Function1<? super Boolean, Unit> statusCallback;
-
-                // get throws JSONException when status is missing; that exception lands in the
-                // catch, which reports false.
-                Object status = jsonObject.get("status");
-
-                // areEqual uses equals, so only the exact string OK counts as success.
-                if (Intrinsics.areEqual(status, "OK")) {
-                    SharedPreferences preferences = PreferencesProvider.INSTANCE.getPreferences();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Clearing the hash means a later changePassword sends no hash; apply saves
-                    // asynchronously.
-                    editor.putString("EXPIRABLE_LINK_HASH", "");
-                    editor.apply();
-
-                    statusCallback = this.changePasswordCallBack;
-                    if (statusCallback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-                    }
-
-                    statusCallback.invoke(true);
-                } else {
-                    Context context = this.contextRef.get();
-                    if (context != null) {
-                        // getString throws if processMessage is absent; the catch then shows the
-                        // generic message and reports false instead.
-                        String message = jsonObject.getString("processMessage");
-                        ToastHelper.makeText(context, message).show();
-                    }
-
-                    statusCallback = this.changePasswordCallBack;
-
-                    if (statusCallback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-                    }
-
-                    statusCallback.invoke(false);
+            // get throws JSONException when status is missing; that exception lands in the catch,
+            // which reports false.
+            Object status = jsonObject.get("status");
+
+            // areEqual uses equals, so only the exact string OK counts as success.
+            if (Intrinsics.areEqual(status, "OK")) {
+                SharedPreferences preferences = PreferencesProvider.INSTANCE.getPreferences();
+                SharedPreferences.Editor editor = preferences.edit();
+                // Clearing the hash means a later changePassword sends no hash; apply saves
+                // asynchronously.
+                editor.putString("EXPIRABLE_LINK_HASH", "");
+                editor.apply();
+
+                success = true;
+            } else {
+                // getString throws if processMessage is absent; the catch then shows the generic
+                // message and reports false instead. It is only read while a toast can be shown.
+                if (this.contextRef.get() != null) {
+                    message = jsonObject.getString("processMessage");
                 }
-           }
+
+                success = false;
+            }
         } catch (Exception throwable) {
-            // Any parsing failure ends here: a generic toast is shown if the context is still
-            // alive, the exception is logged, and false is reported.
-            Context context = this.contextRef.get();
-            if (context != null) {
-                String errorMsg = "Oops! Something went wrong. Please try again in sometime";
-                ToastHelper.makeText(context, errorMsg).show();
-            }
-
+            // Any parsing failure ends here: the exception is logged and false is reported with
+            // the generic toast.
             Logger.logException(throwable);
 
-            Function1<? super Boolean, Unit> callback = this.changePasswordCallBack;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-            }
-
-            callback.invoke(false);
-        }
+            success = false;
+            message = GENERIC_ERROR_MESSAGE;
+        }
+
+        // The callback runs outside the try, so a callback that throws is never mistaken for a
+        // parsing failure and called a second time.
+        this.deliverResult(success, message);
     }
 
     @Override
@@ -223,20 +222,7 @@
         if (Intrinsics.areEqual(reqTag, confirmPasswordTag)) {
             Logger.debug("Unable to update password");
 
-            Function1<? super Boolean, Unit> callback;
-            Context context = this.contextRef.get();
-
-            if (context != null) {
-                String errorMsg = "Oops! Something went wrong. Please try again in sometime";
-                ToastHelper.makeText(context, errorMsg).show();
-            }
-
-            callback = this.changePasswordCallBack;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-            }
-
-            callback.invoke(false);
+            this.deliverResult(false, GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -332,4 +318,33 @@
 
         return manager.buildRequest(context, hash, password, link, endPoint);
     }
+
+    /**
+     * Hands one result to the pending callback and forgets it, so each changePassword caller hears
+     * at most once. A non-null message is shown as a toast while the constructor's context is still
+     * alive. A result with no pending callback, such as a second reply to the same request, is
+     * dropped. An exception from the callback is logged and not turned into a second result.
+     */
+    private void deliverResult(boolean success, String message) {
+        Function1<? super Boolean, Unit> callback = this.changePasswordCallBack;
+        this.changePasswordCallBack = null;
+
+        if (callback == null) {
+            Logger.debug("Password change result dropped: no pending callback");
+            return;
+        }
+
+        if (message != null) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                ToastHelper.makeText(context, message).show();
+            }
+        }
+
+        try {
+            callback.invoke(success);
+        } catch (Exception throwable) {
+            Logger.logException(throwable);
+        }
+    }
 }
